The quantity picker can report a count outside its limits. If someone types 0, or a number above the maximum, that number is handed out as the count, and lowering the maximum leaves a larger count standing. The reported count should always lie between 1 and the maximum, and lowering the maximum should bring a larger number in the field down with it. Otherwise an order could ask for more than the stock. Text being typed should stay untouched.

As the header comment says, getCount parses whatever the field holds. The field takes up to five digits, so the only thing standing between typed text and the caller is the NumberFormatException path, which turns an empty field into 1. A typed 0 or a typed 250 is a perfectly good number and goes straight through, whatever the maximum is. setMaxValue has the matching gap: it stores the new maximum and never looks at the number already there. WeShopDetailPageView passes sku.stock to it, so a buyer who has chosen 8 and then moves to a variant with 3 in stock probably still carries 8.

I want one rule for the limits, used in both places. A small clamp gives at most maxValue and at least 1, and getCount applies it to the parsed number. With a maximum of 3, a field holding "250" gives 250 today and will give 3; a field holding "0" gives 0 today and will give 1. The order of the two bounds matters: stock can plausibly be 0, and then the lower bound has to win, so the count is 1, the same as an untouched picker reports today with that maximum. Whether a sold-out item can be ordered is for the page to decide, not for this field.

For setMaxValue, clamping in getCount alone would make the returned number right, but the field would go on showing 8 while the count is 3. So the field is rewritten when its number is above what is allowed, with the cursor put at the end. I compare the raw parsed number with its clamped value and rewrite only when the raw one is larger. An empty field or a "0" is probably halfway through being typed, and changing it because the maximum moved would be a surprise. That is also why the parsing gets its own private method: setMaxValue needs the number before clamping.

I considered having getCount write the corrected number back, but a getter that changes the field, and so sets off the text watcher, is a bad bargain. Correcting on every keystroke would fight the user. The cost is that a typed "250" stays visible while the count is 3, which I accept here. The watcher hands the field's own number to the value-change listener, so lowering the maximum from 8 to 3 will probably notify that listener with 3, which is what it should hear. If that listener calls setMaxValue again with the same maximum, the second call finds 3 against 3 and stops.

A test should pin down a typed 0 and a number above the maximum, and a lowered maximum that changes both the field and the count. It should also cover a raised maximum that leaves the field alone, an empty field that stays empty and counts as 1, and a maximum of 0 that gives 1.

@@ -2,7 +2,8 @@
  * Lays out a minus button, a numeric field that starts at "1" and holds at most five digits, and a
  * plus button. The button listeners and the text watcher are separate classes, and they reach the
  * field, the maximum and the listeners through the static getters. getCount parses whatever the
- * field holds. Callers set the maximum and the value-change listener through the two setters.
+ * field holds and keeps the result between 1 and the maximum. Callers set the maximum and the
+ * value-change listener through the two setters.
  */
 package cn.ralrotra.client3684919.component;
 
@@ -67,9 +68,20 @@
 		addView(plus);
 	}
 
+	/**
+	 * Sets the maximum. A larger number already in the field is brought down to it.
+	 */
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		int typed = parseField();
+		int allowed = clamp(typed);
+		// An empty field or a 0 may be half-typed input, so only too large a number is replaced.
+		if (typed > allowed)
+		{
+			editText.setText(String.valueOf(allowed));
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener)
@@ -77,8 +89,20 @@
 		valueChangeListener = listener;
 	}
 
-	/** The count; 1 while the field holds no number. */
+	/** The count, kept between 1 and the maximum; 1 while the field holds no number. */
 	public int getCount()
+	{
+		return clamp(parseField());
+	}
+
+	/** The lower bound wins, so a maximum below 1 still gives 1. */
+	private int clamp(int value)
+	{
+		return Math.max(1, Math.min(value, maxValue));
+	}
+
+	/** The number in the field just as typed; 1 while it holds none. */
+	private int parseField()
 	{
 		try
 		{
